The Screen1 tests cover only part of the side menu and the buttons. The menu test taps three titles, and a mistyped title is silently ignored. Nothing checks that every menu item shows exactly one section or that every section can be reached. A button that opens no site fails with a bare NullPointerException. A button that opens two sites goes unnoticed, and its extra intent is then blamed on the next button. The suite should cover the whole menu and every button's intent, and its failure messages should say what went wrong.

The side menu is tested today through tapMenuItem. It walks the children of Side_Menu_Layout1 and clicks every child whose text equals the given title. Its own comment says that an unknown title clicks nothing, and that is the weak spot. If a title is misspelled or the app renames an item, the helper does nothing and the test goes on as if the tap had happened. In menuItemShowsItsSectionAndHidesTheOthers that happens to fail later, because the expected section differs from the starting one. A later test that taps a title which leaves the visible section unchanged would pass without having tested anything.

Take tapMenuItem("Englsh") on a fresh screen as an example. Today no child matches, nothing is clicked, and section 0 stays visible. Under the new helper the match count is 0 against an expected 1, and the assertion fails with "menu items titled Englsh". Duplicate titles fail the same way. The helper still clicks every matching item before it checks the count, so the count is 2 and the test stops, because tapping by text cannot tell the two items apart. The top comment still describes the helper correctly: it clicks side menu items by their text. Only the in-loop comment about unknown titles becomes false, so it is rewritten.

The second gap is coverage. Only English, World and Hindi are exercised, so most of the menu is never tapped. I want one test that reads all titles from the menu, taps each one, and checks two things. After each tap exactly one section must be visible. No two items may show the same section. At the end, the number of distinct sections reached must equal screen.sections().length. This pins down the mapping as a whole without copying every title-to-index pair into the test, which would just restate the app's blocks.

assertOnlySectionShown needs an expected index, so it does not fit the walk. I add a helper that returns the single visible index. It fails with "more than one section shown" if a second visible section appears, and with "no section shown" if none does. A second helper collects the menu titles as strings, using the same ViewGroup and TextView casts that tapMenuItem already relies on.

This menu test does make an assumption. The menu probably holds only section titles. If an item such as an exit or share entry sat in the menu and changed no section, the walk would flag it. It would either fail because that item shows a section another item already claimed, or because the final count differs from the number of sections. I accept that. If the menu ever gains such an item, the test should be adjusted on purpose rather than pass by accident. I also require the titles to be distinct, since tapMenuItem now refuses duplicates and the walk should fail early with a clear size mismatch.

A smaller case is worth its own test. Tapping the same item twice should leave its section showing, not toggle it off. A menu tap should also not start an activity. So I tap World twice, expect section 9 only, and expect getNextStartedActivity to return null. The index 9 comes from the existing test's comment, which says World maps to zero-based section 9.

On the button side, everyButtonOpensItsOwnSite checks the action only for ndtvbtn. For every other button it calls getNextStartedActivity().getDataString() directly. If a button starts no activity, that call throws a NullPointerException with no field name in the message. So I take the intent into a local and assert it is not null with "opened nothing" and the field name. Then I assert the action equals Intent.ACTION_VIEW, which is the same check ndtvbtn already gets.

The subtler problem is a button that starts two activities. Robolectric's shadow queues started intents, and getNextStartedActivity hands out the oldest. An extra intent from one button would stay in the queue and be read as the next button's site. The wrong button would be blamed, or a wrong site would pass if it also starts with https. After each read I assert the queue is empty, naming the field. I do the same after the lone ndtvbtn click at the top, so the comment about the loop reading ndtvbtn fresh stays true.

The distinct-site count of 131 and its comment stay as they are. The set still receives exactly one site per button, so the count means the same as before. None of the new assertions loosen the existing ones. The https prefix check keeps its message and position.

For the back button, the existing test presses back on a fresh screen. I add a case that first navigates with the menu to World and then presses back. The first press must still raise the "Press back again to exit" toast and must not finish the screen. The exit behaviour rests on a global flag that the first test shows starts out FALSE. Menu handlers probably do not touch it, but a regression there would make the first back press close the app straight away after any navigation. That is worth catching.

I do not assert which section is visible after that back press. Nothing in this file says whether back should return to a default section, and the test would be guessing.

The new code needs only what the file already uses, plus the standard library. ArrayList and List go next to HashSet and Set in the java.util imports. assertNull joins the static JUnit imports in alphabetical order. Each test still builds a fresh activity in start(), so the new menu walk and back test begin with section 0 shown and an empty started-activity queue.

For a concrete check of the loop change, suppose a button's click handler opened its site twice. Today that button reads its first intent and passes. The next button then reads the leftover duplicate, and its message names the wrong field, or it passes if that site starts with https. Under the new lines, the first button fails at once with its own field name and "opened more than one site". Its leftover intent never reaches the next button.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import gnu.mapping.Symbol;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +53,40 @@
     }
   }
 
+  /** Returns the index of the one visible section, failing unless exactly one is shown. */
+  private int shownSection() {
+    VerticalArrangement[] sections = screen.sections();
+    int shown = -1;
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].Visible()) {
+        assertEquals("more than one section shown", -1, shown);
+        shown = i;
+      }
+    }
+    assertTrue("no section shown", shown >= 0);
+    return shown;
+  }
+
+  private List<String> menuTitles() {
+    ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.getChildCount(); i++) {
+      titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+    }
+    return titles;
+  }
+
   private void tapMenuItem(String title) {
     ViewGroup menu = (ViewGroup) screen.Side_Menu_Layout1.getView();
+    int matches = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
-      // Every item with this exact text is clicked; an unknown title clicks nothing.
+      // Exactly one item may carry this text; an unknown or repeated title fails the test.
       if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
         menu.getChildAt(i).performClick();
-      }
-    }
+        matches++;
+      }
+    }
+    assertEquals("menu items titled " + title, 1, matches);
   }
 
   @Test
@@ -88,13 +117,20 @@
     Intent opened = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://ndtv.in", opened.getDataString());
+    assertNull("ndtvbtn opened more than one site", shadowOf(screen).getNextStartedActivity());
 
     Set<String> sites = new HashSet<>();
     for (Field field : Screen1.class.getFields()) {
       if (field.getType() == Button.class) {
         ((Button) field.get(screen)).getView().performClick();
-        String site = shadowOf(screen).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(field.getName() + " opened nothing", intent);
+        assertEquals(field.getName(), Intent.ACTION_VIEW, intent.getAction());
+        String site = intent.getDataString();
         assertTrue(field.getName() + " opened " + site, site.startsWith("https://"));
+        // A second intent left queued would be read as the next button's site.
+        assertNull(field.getName() + " opened more than one site",
+            shadowOf(screen).getNextStartedActivity());
         sites.add(site);
       }
     }
@@ -111,6 +147,30 @@
     assertOnlySectionShown(9);
     tapMenuItem("Hindi");
     assertOnlySectionShown(0);
+  }
+
+  @Test
+  public void everyMenuItemShowsItsOwnSection() {
+    List<String> titles = menuTitles();
+    // Titles must be distinct, or a tap by text could not tell two items apart.
+    assertEquals(titles.size(), new HashSet<>(titles).size());
+    Set<Integer> reached = new HashSet<>();
+    for (String title : titles) {
+      tapMenuItem(title);
+      int shown = shownSection();
+      assertTrue(title + " shows section " + (shown + 1) + ", already shown by another item",
+          reached.add(shown));
+    }
+    // Every section is reached from exactly one menu item.
+    assertEquals(screen.sections().length, reached.size());
+  }
+
+  @Test
+  public void menuItemTappedTwiceKeepsItsSectionAndOpensNoSite() {
+    tapMenuItem("World");
+    tapMenuItem("World");
+    assertOnlySectionShown(9);
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -121,6 +181,15 @@
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backAfterMenuNavigationStillAlertsFirst() {
+    tapMenuItem("World");
+    screen.onBackPressed();
+    // Moving between sections must not count as the first back press.
+    assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
